XmlUtil cannot read its own example document. Passing sampleXml to xml2List fails because its items carry no identify, and its handwriting strokes join points with "-" instead of "_". string2UndoPath rejects a single Path element of that form as well. Both readers should accept such data, keeping an item's initial identify when none is stored. The list and undo forms also spell out the same attribute mapping separately, so any format change must be repeated by hand; each direction should have a single definition. Written XML must stay exactly as it is, and documents that load today must load the same.

The example held in sampleXml is supposed to show what a serialized drawing looks like, so it is the first thing I would hand to xml2List. It does not load. There are two separate causes, and each has to go before the document reads from start to end.

The first cause is identify. Both readers fetch it with `attribute("identify").value`, and dom4j gives null for an attribute that is not there, so reading value throws a NullPointerException. None of the Path elements in the sample has an identify attribute. The very first one, the SYMBOL entry, therefore already stops the loop, and the caller gets no list at all, not even a partial one.

The second cause is the point list. string2PointList splits only on "_", while the sample writes its strokes as groups joined by "-". Take the start of its first stroke, "{381.8,402.9}-{411.7,445.0}-". Today the split on "_" leaves this as one piece. Splitting that piece on the comma makes the second part "402.9}-{411.7", the code cuts the last character and calls toFloat on "402.9}-{411.", and that throws NumberFormatException. Fixing identify alone would only move the failure a few elements further on.

For identify, the choice is between inventing a number and leaving the field alone. I leave it alone: the attribute is read with a safe call, and the assignment only happens when there is a value. A freshly constructed GraffitiText or GraffitiPath then keeps whatever identify it starts with. Writing a literal 0 would look harmless, but it would put a guess about that field into the reader. Numbering the items by position would be worse, because it would make up identities that the data never contained.

One consequence has to be kept in mind. Several items loaded without identify will probably share the same initial value. If undo handling elsewhere finds items by identify, those items cannot be told apart by it, and that still has to be checked where the value is used. It does not make this reading wrong, since the document really has no such information, and such a document does not load at all now.

For the separator, splitting on both "_" and "-" is tempting but incorrect. A "-" can also be the sign of a coordinate, as in "{-1.5,2.0}", or sit inside an exponent, as in "1.0E-5". What sets a separator apart is that it directly follows a closing brace. So I turn "}-" into "}_" first and then split on "_" as before.

With that, "{381.8,402.9}-{411.7,445.0}-" becomes "{381.8,402.9}_{411.7,445.0}_", which splits into two groups and an empty tail, and the empty tail is already skipped. The result is two arrays, 381.8 with 402.9 and 411.7 with 445.0. A signed input such as "{-1.5,2.0}-{3.0,-4.0}-" also gives two points, with both signs kept, because neither sign comes after a brace.

Strings that parse today are unaffected. In a "_"-joined list each closing brace is followed by "_" or by the end of the text, so the replacement finds nothing to change. Text that does contain "}-" currently leaves a brace inside a number and fails in toFloat, so no caller can be depending on an earlier result for it.

I could make these repairs twice, once in xml2List and once in string2UndoPath, but that is precisely the weakness of the present layout. The two readers extract the same attributes, build the same objects and choose the same shape branches, in long parallel bodies. The writers are in the same position, and the comment in undoPath2String even warns that a change to either one must be mirrored in the other and in both readers. A tolerance added to only one reader would leave undo records and lists disagreeing about what is valid.

So each direction gets one private function working on a single dom4j element: undoable2Element fills in the attributes and element2Undoable rebuilds the item. The public functions keep their names, parameters and return types and hold only what really differs between them. The list pair deals with the ViewList root and the loop over its Path children; the undo pair deals with a standalone element. I build both helpers from the undo versions, since those already work on one item and need the least reshaping.

The one control-flow difference between the writers is a path without a shape. The list writer uses continue at that point, leaving the element with its common attributes, while the undo writer returns the element's markup early. In the shared function a plain return covers both cases: the list loop goes on to the next item, and the undo function goes on to serialize the element. The output in both cases is what it is now. Such an element still carries no geometry, and I am not assigning it any new meaning on the way back.

I keep the writer's output fixed on purpose. The attribute names, their order, the "_" separator and the always-present identify are probably in saved drawings already, so only reading becomes more lenient. Most other attributes stay required as well. A missing color or pen_width has no obvious reading, and a default there would silently alter a drawing, so those still fail as they do today. An identify that is present but is not a whole number also still fails in toInt.

The alternative of rewriting sampleXml to match the current format would make the example load, but it would do nothing for any stored data that has the same form, and it would take away the only example of that form in the code. I leave the string untouched and describe in a comment how it differs from what the writers emit. The opening description of the file also needs to say that the mapping now lives in one place per direction, and the advice about mirroring changes between writers goes away because it stops being true.

Tests should start with xml2List on sampleXml: five items in document order, one of them a GraffitiText, and a first handwriting path with four points. Next, a single Path element without identify goes through string2UndoPath, and the same element inside a ViewList goes through xml2List, with both giving matching field values. Point lists deserve a "_" case, a "-" case and one with negative coordinates. Finally, a text item and one path of each shape should go through both writers and back, checking that the stored identify survives and that the attribute text is unchanged.

@@ -4,8 +4,10 @@
  * element used for undo records. The writers, list2Xml and undoPath2String, emit one Path element
  * per item: a common attribute set, plus a set chosen by whether the item is text and, for paths,
  * by its shape. The readers, xml2List and string2UndoPath, branch on pen_type and pen_shape to
- * rebuild GraffitiText or GraffitiPath objects. So each writer and reader pair must agree on
- * attribute names and on the color and point-list text formats produced by the helpers below.
+ * rebuild GraffitiText or GraffitiPath objects. Both writers share undoable2Element and both
+ * readers share element2Undoable, so those two functions must agree on attribute names and on the
+ * color and point-list text formats produced by the helpers below. The readers also accept items
+ * without identify and point lists joined by "-", as found in sampleXml.
  */
 package com.melrenia.android.drawview.util
 
@@ -28,6 +30,8 @@
 object XmlUtil {
 
     //示例：序列化后的涂鸦数据
+    // Unlike the writers' output, this sample has no identify attributes and joins points with "-".
+    // Both forms can be read.
     var sampleXml = "<?xml version='1.0' encoding='UTF-8'?><ViewList><Path pen_type=\"HAND\" pen_shape=\"SYMBOL\" pen_width=\"43.62\" color=\"#000000\" rotate_degree=\"0\" pivot_x=\"378.00\" pivot_y=\"528.00\" text_rotate=\"0\" end_x=\"300.384003\" end_y=\"257.884155\" symbol=\"&#x266C;\"></Path><Path pen_type=\"TEXT\" color=\"#000000\" rotate_degree=\"0\" pivot_x=\"378.00\" pivot_y=\"528.00\" size=\"43.619999\" text_rotate=\"-98.314646\" text_x=\"225.300186\" text_y=\"803.692200\" text=\"&#x4ED6;&#x5E38;&#x5E38;&#x53D1;&#x5446;\"></Path><Path pen_type=\"HAND\" pen_shape=\"HAND_WRITE\" pen_width=\"20.00\" color=\"#ff0000\" rotate_degree=\"0\" pivot_x=\"378.00\" pivot_y=\"528.00\" point_list=\"{381.8,402.9}-{411.7,445.0}-{465.5,526.7}-{489.5,566.2}-\" text_rotate=\"0\"></Path><Path pen_type=\"HAND\" pen_shape=\"HAND_WRITE\" pen_width=\"20.00\" color=\"#ff0000\" rotate_degree=\"0\" pivot_x=\"378.00\" pivot_y=\"528.00\" point_list=\"{211.8,439.6}-{312.3,647.0}-{341.5,658.4}-{374.3,658.4}-{413.9,653.6}-{452.3,634.4}-{491.2,612.3}-{529.6,587.1}-{563.7,560.1}-{592.9,531.3}-{613.6,510.9}-{627.0,497.7}-{634.9,491.7}-{638.5,489.9}-{640.3,489.9}-{640.3,489.9}-{637.9,491.7}-\" text_rotate=\"0\"></Path><Path pen_type=\"HAND\" pen_shape=\"HAND_WRITE\" pen_width=\"20.00\" color=\"#ff0000\" rotate_degree=\"0\" pivot_x=\"378.00\" pivot_y=\"528.00\" point_list=\"{307.4,470.2}-{320.5,469.9}-{320.5,469.9}-{328.1,470.2}-{334.8,473.2}-{341.5,478.2}-{347.4,486.2}-{350.7,496.1}-{352.7,507.1}-{353.5,520.6}-{353.5,530.3}-{353.5,541.6}-{353.5,551.5}-{353.3,557.3}-{353.3,561.2}-{353.3,563.4}-{353.3,563.9}-{354.4,563.9}-{357.7,563.9}-{360.5,563.4}-{363.6,563.1}-{366.4,563.1}-{369.2,564.8}-{370.9,570.3}-{371.2,574.7}-{371.5,578.6}-{371.7,581.0}-{371.7,582.1}-{371.7,582.4}-{372.3,582.4}-\" text_rotate=\"0\"></Path></ViewList>"
 
     /**
@@ -45,95 +49,7 @@
         val iterator = doc.rootElement.elementIterator("Path")
         while (iterator.hasNext()) {
             val recordEle = iterator.next() as Element
-            // dom4j returns null for an absent attribute, so reading value on it throws a
-            // NullPointerException. Every attribute read in this loop is therefore required for
-            // its branch.
-            val penType = recordEle.attribute("pen_type").value
-            // string2PenType maps unknown names to HAND, so only the exact text "TEXT" selects the
-            // text branch.
-            val pen = string2PenType(penType)
-            if (pen == GraffitiView.Pen.TEXT) {
-                //是字符
-                val size = recordEle.attribute("size").value
-                val color = recordEle.attribute("color").value
-                // rotate_degree goes straight through toInt, so it must be integer text such as
-                // "0"; "0.5" would throw NumberFormatException.
-                val rotateDegree = recordEle.attribute("rotate_degree").value
-                val pivotX = recordEle.attribute("pivot_x").value
-                val pivotY = recordEle.attribute("pivot_y").value
-                val textRotate = recordEle.attribute("text_rotate").value
-                val textX = recordEle.attribute("text_x").value
-                val textY = recordEle.attribute("text_y").value
-                val text = recordEle.attribute("text").value
-                val identify = recordEle.attribute("identify").value
-                // text_rotate may hold a fraction because it is written from currentRotate. It is
-                // parsed as a float and then truncated toward zero, so "-98.314646" becomes -98.
-                val graffitiText = GraffitiText(
-                    text, size.toFloat(),
-                    GraffitiColor(Color.parseColor(color)),
-                    textRotate.toFloat().toInt(),
-                    rotateDegree.toInt(),
-                    textX.toFloat(),
-                    textY.toFloat(),
-                    pivotX.toFloat(),
-                    pivotY.toFloat()
-                )
-                // identify is not a constructor argument, so it is assigned after the object is
-                // built.
-                graffitiText.identify = identify.toInt()
-                list.add(graffitiText)
-            } else {
-                val path = GraffitiPath()
-                // pen_type is read again for the path. Non-text values keep their own constant, so
-                // ERASER stays ERASER and unknown names become HAND.
-                val penType = recordEle.attribute("pen_type").value
-                val penShape = recordEle.attribute("pen_shape").value
-                val penWidth = recordEle.attribute("pen_width").value
-                val color = recordEle.attribute("color").value
-                val rotateDegree = recordEle.attribute("rotate_degree").value
-                val pivotX = recordEle.attribute("pivot_x").value
-                val pivotY = recordEle.attribute("pivot_y").value
-                val identify = recordEle.attribute("identify").value
-                // An unrecognized shape name is stored as HAND_WRITE by string2PenShape.
-                path.shape = string2PenShape(penShape)
-                path.pen = string2PenType(penType)
-                path.color = GraffitiColor(Color.parseColor(color))
-                path.penWidth = penWidth.toFloat()
-                path.rotateDegree = rotateDegree.toInt()
-                path.pivotX = pivotX.toFloat()
-                path.pivotY = pivotY.toFloat()
-                path.identify = identify.toInt()
-                // The branch is chosen from the raw attribute text, not from path.shape. A shape
-                // string matching neither name therefore falls through to the final branch, which
-                // reads start and end coordinates.
-                if (GraffitiView.Shape.HAND_WRITE.name == penShape) {
-                    // point_list must use the format produced by pointList2String, which
-                    // string2PointList parses.
-                    val point_list = recordEle.attribute("point_list").value
-                    path.pointList = string2PointList(point_list)
-                } else if (GraffitiView.Shape.SYMBOL.name == penShape) {
-                    // Symbol entries carry only an end point and the symbol string; no start point
-                    // is read.
-                    val end_x = recordEle.attribute("end_x").value
-                    val end_y = recordEle.attribute("end_y").value
-                    val symbol = recordEle.attribute("symbol").value
-                    path.endX = end_x.toFloat()
-                    path.endY = end_y.toFloat()
-                    path.symbol = symbol
-                } else {
-                    // This branch matches what the writers emit for LINE, ARROW, HOLLOW_CIRCLE and
-                    // HOLLOW_RECT, which all need both a start and an end point.
-                    val start_x = recordEle.attribute("start_x").value
-                    val start_y = recordEle.attribute("start_y").value
-                    val end_x = recordEle.attribute("end_x").value
-                    val end_y = recordEle.attribute("end_y").value
-                    path.startX = start_x.toFloat()
-                    path.startY = start_y.toFloat()
-                    path.endX = end_x.toFloat()
-                    path.endY = end_y.toFloat()
-                }
-                list.add(path)
-            }
+            list.add(element2Undoable(recordEle))
         }
         return list
     }
@@ -148,59 +64,7 @@
         val rootElement = doc.addElement("ViewList") // 根节点
         for (item in list) {
             val pathElement = rootElement.addElement("Path")
-            if (item is GraffitiText) {
-                //字符对象
-                pathElement.addAttribute("pen_type", GraffitiView.Pen.TEXT.name)
-                pathElement.addAttribute("size", item.size.toString())
-                // color!! throws if the item has no color. intColor2String writes only the RGB
-                // part, so alpha is lost.
-                pathElement.addAttribute("color", intColor2String(item.color!!.getColor()))
-                pathElement.addAttribute("rotate_degree", item.rotateDegree.toString())
-                pathElement.addAttribute("pivot_x", item.pivotX.toString())
-                pathElement.addAttribute("pivot_y", item.pivotY.toString())
-                // currentRotate is written in full, but readers truncate it to an int, so the
-                // fraction does not survive a round trip.
-                pathElement.addAttribute("text_rotate", item.currentRotate.toString())
-                pathElement.addAttribute("text_x", item.posX.toString())
-                pathElement.addAttribute("text_y", item.posY.toString())
-                pathElement.addAttribute("text", item.text)
-                pathElement.addAttribute("identify", item.identify.toString())
-            } else {
-                val graffitiPath = item as GraffitiPath
-                // pen and shape are stored by enum constant name, which string2PenType and
-                // string2PenShape map back exactly.
-                pathElement.addAttribute("pen_type", graffitiPath.pen?.name)
-                pathElement.addAttribute("pen_shape", graffitiPath.shape?.name)
-                pathElement.addAttribute("pen_width", graffitiPath.penWidth.toString())
-                pathElement.addAttribute("color", intColor2String(graffitiPath.color!!.getColor()))
-                pathElement.addAttribute("rotate_degree", graffitiPath.rotateDegree.toString())
-                pathElement.addAttribute("pivot_x", graffitiPath.pivotX.toString())
-                pathElement.addAttribute("pivot_y", graffitiPath.pivotY.toString())
-                pathElement.addAttribute("identify", graffitiPath.identify.toString())
-                // A null shape skips the shape-specific attributes and moves to the next item. The
-                // Path element already added stays in the output with only the common attributes.
-                when (graffitiPath.shape ?: continue) {
-
-                    GraffitiView.Shape.SYMBOL -> {
-                        pathElement.addAttribute("symbol", graffitiPath.symbol)
-                        pathElement.addAttribute("end_x", graffitiPath.endX.toString())
-                        pathElement.addAttribute("end_y", graffitiPath.endY.toString())
-                    }
-                    GraffitiView.Shape.HAND_WRITE -> {
-                        // Written as a run of "{x,y}_" groups, which string2PointList reads back.
-                        pathElement.addAttribute("point_list", pointList2String(graffitiPath.pointList))
-                    }
-                    // These four shapes share two-point geometry, which matches the last branch of
-                    // both readers.
-                    GraffitiView.Shape.LINE, GraffitiView.Shape.ARROW, GraffitiView.Shape.HOLLOW_CIRCLE, GraffitiView.Shape.HOLLOW_RECT -> {
-
-                        pathElement.addAttribute("start_x", graffitiPath.startX.toString())
-                        pathElement.addAttribute("start_y", graffitiPath.startY.toString())
-                        pathElement.addAttribute("end_x", graffitiPath.endX.toString())
-                        pathElement.addAttribute("end_y", graffitiPath.endY.toString())
-                    }
-                }
-            }
+            undoable2Element(item, pathElement)
         }
         // Serializes the whole document, including the XML declaration that parseText accepts on
         // the way back.
@@ -214,8 +78,19 @@
         // element, which string2UndoPath parses as its root.
         val pathElement = DocumentHelper.createDocument().addElement("Path")
 
-        // Uses the same attribute set as list2Xml. A change to either writer must be mirrored in
-        // the other writer and in both readers.
+        undoable2Element(item, pathElement)
+        // Element.asXML gives only this element's markup, without a document declaration.
+        return pathElement.asXML()
+    }
+
+    /**
+     * Writes one item's attributes onto pathElement, for both list2Xml and undoPath2String. A
+     * change here must be mirrored in element2Undoable.
+     */
+    private fun undoable2Element(item: Undoable, pathElement: Element) {
+        // color!! throws if the item has no color, and intColor2String drops alpha. currentRotate
+        // is written in full, but element2Undoable truncates it to an int. pen and shape are
+        // stored by enum constant name.
         if (item is GraffitiText) {
             //字符对象
             pathElement.addAttribute("pen_type", GraffitiView.Pen.TEXT.name)
@@ -240,7 +115,7 @@
             pathElement.addAttribute("pivot_y", undoPath.pivotY.toString())
             pathElement.addAttribute("identify", undoPath.identify.toString())
             // With a null shape, the method returns early with only the common attributes.
-            when (undoPath.shape ?: return pathElement.asXML()) {
+            when (undoPath.shape ?: return) {
                 GraffitiView.Shape.HAND_WRITE -> {
                     pathElement.addAttribute("point_list", pointList2String(undoPath.pointList))
                 }
@@ -258,8 +133,6 @@
 
             }
         }
-        // Element.asXML gives only this element's markup, without a document declaration.
-        return pathElement.asXML()
     }
 
     //撤销路径反序列化 xml字符串转为 待撤销对象
@@ -268,25 +141,36 @@
         // Malformed text throws DocumentException here, although this function declares no @Throws
         // for Java callers.
         val doc: Document = DocumentHelper.parseText(string)
-        val rootElement = doc.rootElement
-        // As in xml2List, any attribute missing from the element throws a NullPointerException
-        // when its value is read.
-        val penType = rootElement.attribute("pen_type").value
+        return element2Undoable(doc.rootElement)
+    }
+
+    /**
+     * Rebuilds one item from its Path element, for both xml2List and string2UndoPath. identify may
+     * be absent; the item then keeps the value it was constructed with.
+     */
+    private fun element2Undoable(element: Element): Undoable {
+        // dom4j returns null for an absent attribute, so reading value on it throws a
+        // NullPointerException. Every attribute except identify is therefore required for its
+        // branch.
+        val penType = element.attribute("pen_type").value
+        // string2PenType maps unknown names to HAND, so only the exact text "TEXT" selects the
+        // text branch.
         val pen = string2PenType(penType)
         if(pen == GraffitiView.Pen.TEXT){
             //是字符
-            val size = rootElement.attribute("size").value
-            val color = rootElement.attribute("color").value
-            val rotateDegree = rootElement.attribute("rotate_degree").value
-            val pivotX = rootElement.attribute("pivot_x").value
-            val pivotY = rootElement.attribute("pivot_y").value
-            val textRotate = rootElement.attribute("text_rotate").value
-            val textX = rootElement.attribute("text_x").value
-            val textY = rootElement.attribute("text_y").value
-            val text = rootElement.attribute("text").value
-            val identify = rootElement.attribute("identify").value
-            // Same constructor argument order and same truncation of text_rotate as in xml2List,
-            // so both readers give equal objects for equal input.
+            val size = element.attribute("size").value
+            val color = element.attribute("color").value
+            // rotate_degree goes straight through toInt, so it must be integer text such as "0".
+            val rotateDegree = element.attribute("rotate_degree").value
+            val pivotX = element.attribute("pivot_x").value
+            val pivotY = element.attribute("pivot_y").value
+            val textRotate = element.attribute("text_rotate").value
+            val textX = element.attribute("text_x").value
+            val textY = element.attribute("text_y").value
+            val text = element.attribute("text").value
+            val identify = element.attribute("identify")?.value
+            // text_rotate may hold a fraction because it is written from currentRotate. It is
+            // parsed as a float and then truncated toward zero, so "-98.314646" becomes -98.
             val graffitiText = GraffitiText(
                 text, size.toFloat(),
                 GraffitiColor(Color.parseColor(color)),
@@ -295,23 +179,25 @@
                 pivotX.toFloat(),
                 pivotY.toFloat()
             )
-            graffitiText.identify = identify.toInt()
+            if (identify != null) {
+                graffitiText.identify = identify.toInt()
+            }
             return graffitiText
 
         }else{
             val path = GraffitiPath()
 
-            // The order of reads does not matter, but all of these attributes must be present for
-            // a path.
-            val identify = rootElement.attribute("identify").value
-            val penType = rootElement.attribute("pen_type").value
-            val penShape = rootElement.attribute("pen_shape").value
-            val penWidth = rootElement.attribute("pen_width").value
-            val color = rootElement.attribute("color").value
-            val rotateDegree = rootElement.attribute("rotate_degree").value
-
-            val pivotX = rootElement.attribute("pivot_x").value
-            val pivotY = rootElement.attribute("pivot_y").value
+            // The order of reads does not matter, but all of these attributes except identify must
+            // be present for a path.
+            val identify = element.attribute("identify")?.value
+            val penType = element.attribute("pen_type").value
+            val penShape = element.attribute("pen_shape").value
+            val penWidth = element.attribute("pen_width").value
+            val color = element.attribute("color").value
+            val rotateDegree = element.attribute("rotate_degree").value
+
+            val pivotX = element.attribute("pivot_x").value
+            val pivotY = element.attribute("pivot_y").value
 
             path.shape = string2PenShape(penShape)
             path.pen = string2PenType(penType)
@@ -321,18 +207,20 @@
             path.pivotX = pivotX.toFloat()
             path.pivotY = pivotY.toFloat()
 
-            path.identify = identify.toInt()
-            // As in xml2List, the branch is chosen from the raw pen_shape text rather than from
-            // the parsed enum.
+            if (identify != null) {
+                path.identify = identify.toInt()
+            }
+            // The branch is chosen from the raw pen_shape text rather than from the parsed enum. A
+            // name matching neither of the first two falls through to the start and end points.
             if (GraffitiView.Shape.HAND_WRITE.name == penShape) {
                 //手写笔迹，需要额外获取点坐标列表
-                val point_list = rootElement.attribute("point_list").value
+                val point_list = element.attribute("point_list").value
                 path.pointList = string2PointList(point_list)
             } else if (GraffitiView.Shape.SYMBOL.name == penShape) {
                 //贴纸处理
-                val end_x = rootElement.attribute("end_x").value
-                val end_y = rootElement.attribute("end_y").value
-                val symbol = rootElement.attribute("symbol").value
+                val end_x = element.attribute("end_x").value
+                val end_y = element.attribute("end_y").value
+                val symbol = element.attribute("symbol").value
 
                 path.endX = end_x.toFloat()
                 path.endY = end_y.toFloat()
@@ -340,10 +228,10 @@
 
             } else {
                 //线，箭头，空心圆，空心矩形
-                val start_x = rootElement.attribute("start_x").value
-                val start_y = rootElement.attribute("start_y").value
-                val end_x = rootElement.attribute("end_x").value
-                val end_y = rootElement.attribute("end_y").value
+                val start_x = element.attribute("start_x").value
+                val start_y = element.attribute("start_y").value
+                val end_x = element.attribute("end_x").value
+                val end_y = element.attribute("end_y").value
 
                 path.startX = start_x.toFloat()
                 path.startY = start_y.toFloat()
@@ -382,9 +270,11 @@
     //将字符串格式的坐标转化为float数组
     fun string2PointList(string: String): List<FloatArray> {
         val list: MutableList<FloatArray> = ArrayList()
+        // Points may also be joined by "-", as in sampleXml. Only a "-" right after a closing brace
+        // is a separator; anywhere else it belongs to a number, as in "{-1.5,2.0}".
         // The trailing "_" leaves an empty last piece, so "{1.5,2.0}_{3.0,4.25}_" splits into two
         // points plus "".
-        val split = string.split("_")
+        val split = string.replace("}-", "}_").split("_")
         for (point in split) {
             // Empty pieces come from the trailing separator, from doubled separators, or from an
             // empty input string. Skipping them keeps them from failing the parse below.
